The boss bar graphics adapter can only draw fully opaque. Textures and text always come out at full strength, so the overlay cannot be faded in or out, or dimmed while a screen such as the config preview sits behind it. An overlay-wide opacity is wanted that applies to every texture and text draw and leaves today's output unchanged at full opacity.

Today drawTexture passes the region straight to GuiGraphics.blit, and drawText hands the caller's colour to GuiGraphics.drawString unchanged. Nothing in between can lower alpha. The adapter is the single point every boss bar draw goes through, so a fade has to live here. The alternative is for each caller to rework its own colours and somehow tint textures it never touches directly. One instance is kept per event handler and one per config screen mixin, and both call begin each frame. A persistent opacity on the adapter therefore covers both paths without changing the BossBarGraphics interface.

I plan a float opacity field that defaults to 1.0F, plus a public setter that clamps to the range 0 to 1 and treats NaN as 1. The setting is not reset by begin, so a caller sets it once and it holds across frames. I considered an extra begin overload that takes the opacity. I chose the setter because begin is already called from two places, and a fade usually changes over time independently of the frame's GuiGraphics.

For textures, a value of 1 or more still takes the exact blit path as now. A value of 0 or less draws nothing, just as a null texture does. Anything between enables blending, sets the shader colour to white with the given alpha, blits, and then restores the colour to opaque white. Blend is probably already on during HUD rendering, but without it a reduced alpha would have no visible effect, so I enable it explicitly. Restoring to plain white also overrides any tint a caller might have set before, and I accept that.

Text needs care because of how the font handles alpha. A colour whose top six bits are zero is treated as fully opaque, so callers routinely pass 0xFFFFFF for white. I take alpha as 0xFF in that case and otherwise as color >>> 24. I then scale it by the opacity and round. If the result falls below 4, the font would again treat it as opaque and the text would pop back in at full strength, so the draw is skipped instead. For example, white 0xFFFFFF at opacity 0.5 is drawn today as opaque white. With the new field it becomes alpha round(127.5) = 128, drawn as 0x80FFFFFF. At opacity 0.01 the alpha rounds to 3, so nothing is drawn rather than a flash of opaque text. At opacity 1 the original colour is passed through untouched, so 0xFFFFFF stays 0xFFFFFF.

Tests should pin down four cases. At the default opacity, drawText and drawTexture behave exactly as before. At zero neither draws, and drawTexture returns before touching GuiGraphics. Out-of-range or NaN input clamps as described. Text alpha is derived correctly both for colours with and without an explicit alpha byte. The existing callers never set opacity, so they keep drawing at full strength.

@@ -5,6 +5,7 @@
  */
 package com.belrobex.enhanced_boss_bars.implementation;
 
+import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.belrobex.enhanced_boss_bars.render.interfaces.BossBarGraphics;
 
@@ -18,9 +19,18 @@
     private final Minecraft minecraft = Minecraft.getInstance();
     private final Font font = minecraft.font;
     private GuiGraphics graphics;
+    private float opacity = 1.0F;
 
     public void begin(GuiGraphics graphics) {
         this.graphics = graphics;
+    }
+
+    /**
+     * Fades every following texture and text draw. Values are clamped to [0, 1] and NaN counts as
+     * 1; 1 draws fully opaque. The setting is kept across begin calls until changed.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Float.isNaN(opacity) ? 1.0F : Math.max(0.0F, Math.min(1.0F, opacity));
     }
 
     @Override
@@ -44,16 +54,40 @@
      */
     @Override
     public void drawTexture(ResourceLocation texture, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight) {
-        if (texture == null) {
+        if (texture == null || opacity <= 0.0F) {
             return;
         }
 
-        requireGraphics().blit(texture, x, y, width, height, u, v, width, height, textureWidth, textureHeight);
+        GuiGraphics target = requireGraphics();
+        if (opacity >= 1.0F) {
+            target.blit(texture, x, y, width, height, u, v, width, height, textureWidth, textureHeight);
+            return;
+        }
+
+        RenderSystem.enableBlend();
+        target.setColor(1.0F, 1.0F, 1.0F, opacity);
+        target.blit(texture, x, y, width, height, u, v, width, height, textureWidth, textureHeight);
+        target.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
+    /**
+     * Colors without alpha bits count as opaque, as the font does. Text whose faded alpha drops
+     * below 4 is skipped, since the font would otherwise draw it fully opaque.
+     */
     @Override
     public void drawText(String text, int x, int y, int color, boolean shadow) {
-        requireGraphics().drawString(font, text, x, y, color, shadow);
+        if (opacity >= 1.0F) {
+            requireGraphics().drawString(font, text, x, y, color, shadow);
+            return;
+        }
+
+        int alpha = (color & 0xFC000000) == 0 ? 0xFF : color >>> 24;
+        int faded = Math.round(alpha * opacity);
+        if (faded < 4) {
+            return;
+        }
+
+        requireGraphics().drawString(font, text, x, y, (faded << 24) | (color & 0x00FFFFFF), shadow);
     }
 
     /**
